Update information is carried around as plain strings, and the version codes are later turned into numbers with Integer.parseInt. When the settings response holds a malformed or empty code, or no download URL, nothing records it. The first sign is a NumberFormatException in the update check or a dialog that cannot download anything, with no hint of which field was bad. The update entity should report suspicious values as they are set, and offer a way to list every field that would break the update flow. That way a bad response can be diagnosed instead of guessed at.

The class is a bag of string fields with trivial getters and setters. Three of the fields, NewVersionCode, ForceVersionCode and HomeShowVersionCode, only have meaning as integers. I know the main screen guards HomeShowVersionCode and ForceVersionCode with StringUtils.isEmpty before calling Integer.parseInt. The settings screen parses NewVersionCode and ForceVersionCode with no guard at all. So an empty string, a value like "1.2.0" or a stray space in either code turns into a NumberFormatException far from where the value entered the object. The setters accept anything silently, so there is no record of the offending value.

The download URL has the same gap. setUpdateUrl stores whatever it receives, and both screens pass getUpdateUrl straight into the update dialog. An empty or null URL gives a dialog that cannot do its one job, and nothing says why.

The weakness belongs to this entity and no other. It is the only place that knows which of its strings are version numbers and which is the download location, and it is the object every caller holds. So I want the diagnostics to live here. The alternative would be a try/catch around each parseInt in the callers. That would duplicate the rules in two screens and still lose the field name.

I plan two things that share one set of rules. First, the setters for the three version codes and for the URL log a warning through java.util.logging when the incoming value would cause trouble. Second, a public method gathers the same findings for the object's current state into a list of readable messages. A caller can log that list, or show it, before it starts parsing. The shared rules sit in private static helpers that return a message or null. The setters only log a non-null message, and the list method only adds a non-null one. Each rule is written once.

The list method matters beyond convenience. The setter warnings only fire when the setters are used. The repository builds the object with new UpdateVersion() and probably fills it through the setters, but any code that populates the fields another way would bypass them. Checking the current field values covers every route, including the initial field values, whatever they happen to be. I deliberately make no assumption about those defaults. The check reads the fields as they stand and judges them by the same rules.

For version codes the rule mirrors what the callers actually do. I call Integer.parseInt on the raw value without trimming, because the callers do not trim either. A value that passes here then passes for them, and one that fails here fails for them. Null or empty is treated per field. NewVersionCode and ForceVersionCode count as required, since the settings screen parses both unconditionally. HomeShowVersionCode is optional, because its only consumer checks for emptiness first and simply skips it. That keeps the warnings honest. Flagging an empty HomeShowVersionCode would be noise for a case the program already handles.

For the URL, the rule is only that it is neither null nor empty. I do not try to validate its shape. The download code's own failures already describe malformed URLs better than a guess here would, and a stricter check risks rejecting something that works today.

Two examples show the difference. With setNewVersionCode("42") nothing is logged, the field holds "42", and the getter returns it exactly as before. With setNewVersionCode("1.2.0"), the field still holds "1.2.0" and the getter still returns it. In addition, a warning reads "NewVersionCode is not a valid version number: '1.2.0'". Today that value only surfaces as an exception inside the settings screen's comparison. Likewise setForceVersionCode("") now logs "ForceVersionCode is empty but is parsed as a version number". For an object whose codes are "42", "40" and "1" and whose URL is non-empty, the list method returns an empty list.

Nothing observable to existing callers changes. Every setter still assigns its argument unchanged, and no setter throws. Every getter is untouched, and the output of toString is untouched. The method names and signatures other files use stay the same. The new imports are ArrayList, List and Logger from the standard library, so no dependency is added. The logger is a private static final field named after the class, which on Android ends up in the usual log output. Warning level suits this, because the values are not fatal to the object itself but predict a failure downstream.

One edge case is logging volume. If the server routinely sends an empty ForceVersionCode, the main screen tolerates it, but a warning is logged on each fetch. I accept that, because the settings screen would throw on the very same object. Another edge case is that the helpers are static and take the field name as a string. This keeps the messages precise without reflection, at the cost of the names having to match the fields, which they do.

A test should pin down several things. Numeric codes produce no findings. A non-numeric NewVersionCode or ForceVersionCode produces exactly one finding that names the field and quotes the value. An empty required code produces a finding while an empty or null HomeShowVersionCode does not. A null or empty UpdateUrl produces the URL finding. The getters still return the very strings passed to the setters, including the malformed ones. A leading-space code such as " 7" should count as a problem, matching parseInt.

@@ -2,7 +2,13 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UpdateVersion {
+    private static final Logger LOG = Logger.getLogger(UpdateVersion.class.getName());
+
     private String NewVersionCode = StringDecoder.decode("");
     private String ForceVersionCode = StringDecoder.decode("");
     private String NewVersionName = StringDecoder.decode("");
@@ -49,6 +55,20 @@
         return UpdateUrl;
     }
 
+    /**
+     * Lists the fields whose current values would break the update flow,
+     * such as version codes that Integer.parseInt rejects or a missing download URL.
+     * Returns an empty list when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, versionCodeProblem("NewVersionCode", NewVersionCode, true));
+        addProblem(problems, versionCodeProblem("ForceVersionCode", ForceVersionCode, true));
+        addProblem(problems, versionCodeProblem("HomeShowVersionCode", HomeShowVersionCode, false));
+        addProblem(problems, updateUrlProblem(UpdateUrl));
+        return problems;
+    }
+
     public void setApkSize(String apkSize) {
         ApkSize = apkSize;
     }
@@ -59,14 +79,17 @@
 
     public void setForceVersionCode(String forceVersionCode) {
         ForceVersionCode = forceVersionCode;
+        logProblem(versionCodeProblem("ForceVersionCode", forceVersionCode, true));
     }
 
     public void setHomeShowVersionCode(String homeShowVersionCode) {
         HomeShowVersionCode = homeShowVersionCode;
+        logProblem(versionCodeProblem("HomeShowVersionCode", homeShowVersionCode, false));
     }
 
     public void setNewVersionCode(String newVersionCode) {
         NewVersionCode = newVersionCode;
+        logProblem(versionCodeProblem("NewVersionCode", newVersionCode, true));
     }
 
     public void setNewVersionName(String newVersionName) {
@@ -83,6 +106,38 @@
 
     public void setUpdateUrl(String updateUrl) {
         UpdateUrl = updateUrl;
+        logProblem(updateUrlProblem(updateUrl));
+    }
+
+    private static String versionCodeProblem(String field, String value, boolean required) {
+        if (value == null || value.isEmpty()) {
+            return required ? field + " is empty but is parsed as a version number" : null;
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a valid version number: '" + value + "'";
+        }
+    }
+
+    private static String updateUrlProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "UpdateUrl is empty, so the update cannot be downloaded";
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void logProblem(String problem) {
+        if (problem != null) {
+            LOG.warning(problem);
+        }
     }
 
     @Override
